A CapabilityState can only be made by passing all eight values to its constructor, and calling newBuilder() on one always fails with an AssertionError. A caller who holds a state and wants it with a new speech state or uuid has to restate every other field in the right order, and can easily drop the unknown fields.

Make newBuilder() work: it should give something already holding everything the message has, let single fields be replaced, and produce a new message while leaving the original untouched. Starting from nothing should be possible too. The constructor and wire format stay as they are.

The message is an immutable value with seven known fields plus the unknown ones, and the only way to get one is the eight-argument constructor. The method that Wire gives every message for deriving a changed copy, newBuilder(), is overridden here with a body that does nothing but throw an AssertionError saying that builders are deprecated. So the type accepts the call at compile time and fails at run time, whatever the state contains.

That matters for this type in particular because a capability state is something that evolves in small steps. The speech state moves, the connection status flips, a blocker comes or goes, and the rest stays. Each such step today means a constructor call that repeats seven unchanged values to alter one. SendCapabilityStateRequest takes a whole CapabilityState, so a sender needs the complete message every time, not just the part that moved.

The constructor is also easy to misuse in one specific way. Its last parameter is the unknown fields, and someone rebuilding a state by hand will naturally pass okio.ByteString.EMPTY there. The adapter does exactly that when it redacts, where it is intended. In an ordinary update it would silently discard whatever a newer peer had put into the message. A working newBuilder() should carry those bytes along without the caller having to think about them.

One concrete case: take a state with uuid "a1", one blocker, a speech state and a few unknown bytes, and suppose the uuid has to become "b2". Under the present lines state.newBuilder() throws before anything can be set. Under the new lines state.newBuilder().uuid("b2").build() returns a second CapabilityState with uuid "b2", the same blocker, the same speech state object and the same unknown bytes, while the first still says "a1".

I considered a set of withUuid, withSpeechState and similar methods instead. Each would have to repeat the full constructor call, which moves the same positional hazard into seven places, and changing two fields would create a throwaway message in between. It would also leave newBuilder() throwing. A nested Builder puts the positional call in a single build() and fulfils the method the superclass already declares.

The Builder extends the raw Message.Builder. CapabilityState itself extends Message without type arguments, so it does not satisfy the bounds that a parameterised Message.Builder asks for, and giving the message type arguments would reach into how the adapter is typed. Narrower return types give callers most of the benefit anyway: newBuilder() returns CapabilityState.Builder and build() returns CapabilityState, so the normal chain needs no casts. Code that assigns the result of newBuilder() to a Message.Builder still compiles.

There is one wrinkle from staying raw. The inherited methods for unknown fields, such as clearUnknownFields(), are typed as returning the plain Message.Builder, so a chain that goes through them loses the field setters. Calling them as a separate statement avoids that. I accept this instead of changing the class declaration, which is a wider step than the need justifies.

Blockers need the most care, since they are the only mutable type that passes through. The header comment says that the cached hashCode holds up because every field is final and blockers is stored as an immutable copy, and that must remain true. The constructor still runs Internal.immutableCopyOf, and build() goes through that constructor, so a finished message never shares a mutable list with its builder.

Inside the builder I copy the list when blockers(...) is called, not only at build time. Otherwise a caller who sets a list, then clears it to reuse it, and only later builds would get a message without blockers. When the builder starts from an existing message it can simply hold the reference, because the source list is already immutable and nothing in the builder modifies the list it holds. A builder made from nothing begins with an empty list, so build() always hands the constructor a list, even if blockers was never set.

Nulls follow from that. For the six single-valued fields null means unset, so passing null to their setters clears the field, which is a legitimate thing to want when, say, the speech state ends. Blockers have no such null state; an empty list is how they are cleared, and a null list fails straight away in the ArrayList copy, close to the mistake. I state both rules next to the field declarations, since they are what someone using the setters needs to know.

Unknown fields go through the facilities of Message.Builder itself: addUnknownFields when the builder is filled from a message, and buildUnknownFields when it builds. That means the bytes are not kept in a second place. It also probably makes the superclass helper that strips unknown fields from a message usable here, because as far as I know Wire implements it on top of newBuilder(); a test should confirm that with the Wire version in use.

Existing construction is unaffected. The constructor keeps its signature and its statements, so the adapter's redaction, which calls it with eight arguments, gets what it gets now, and field numbers and encoding are not involved at all. The noticeable difference is that newBuilder() stops throwing. Code that depends on that AssertionError is very unlikely, since the error only told callers that the feature was absent.

The comments have to move with the behaviour. The one in newBuilder() that says the message offers no builder becomes false and goes away together with the throw. The note by immutableCopyOf stays correct, but it is worth saying there that built messages take the same route, so nobody later adds a shortcut around the copy. The header gains a sentence about how modified copies are made.

Tests should pin a few things. A state with every field set and some unknown bytes, sent through newBuilder().build(), equals the original. Replacing one field changes that field alone and leaves the source as it was. Emptying a list after handing it to blockers(...) has no effect on the result, and building twice from one builder with a setter call in between gives two independent messages. Lastly, new CapabilityState.Builder().build() has null in the six single-valued fields, no blockers and no unknown bytes.

@@ -5,6 +5,9 @@
  * toString walk the same fields in the same order. hashCode caches its result in the inherited
  * hashCode field, which holds up because every field is final and blockers is stored as an
  * immutable copy.
+ *
+ * To get a modified copy, call newBuilder, replace the fields that differ and call build. The
+ * Builder starts with everything this message holds, unknown fields included.
  */
 package unnamed;
 
@@ -23,12 +26,14 @@
 public final class CapabilityState extends Message {
    private static final long serialVersionUID = 0L;
    public static final InterruptionStatusAdapter ADAPTER;
+   // Null means unset for every field except blockers; a Builder setter given null clears it.
    public final TTtsInterruptionTimings ttsInterruptionTimings;
    public final String uuid;
    public final InterruptionMode ttsState;
    public final TConnectionStatus connectionStatus;
    public final SpeechState speechState;
    public final AliceState aliceState;
+   // Never null: a message without blockers holds an empty list.
    public final List blockers;
 
    public CapabilityState(TTtsInterruptionTimings ttsInterruptionTimings, String uuid, List blockers, InterruptionMode ttsState, TConnectionStatus connectionStatus, SpeechState speechState, AliceState aliceState, okio.ByteString unknownFields) {
@@ -40,14 +45,15 @@
       this.speechState = speechState;
       this.aliceState = aliceState;
       // Stored through Wire's Internal.immutableCopyOf, with "Blockers" as the name it reports, so
-      // the cached hash can't go stale through the caller's list.
+      // the cached hash can't go stale through the caller's list. Builder.build() relies on this
+      // copy as well.
       this.blockers = Internal.immutableCopyOf("Blockers", blockers);
    }
 
    @Override
-   public final Message.Builder newBuilder() {
-      // Always throws: this message offers no builder, so instances come from the constructor.
-      throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+   public final Builder newBuilder() {
+      // Building without touching any setter gives a message with the same contents as this one.
+      return new Builder(this);
    }
 
    @Override
@@ -140,6 +146,79 @@
       return kotlin.collections.CollectionsKt.joinToString(list, ", ", "TState{", "}", -1, "...", null);
    }
 
+   /*
+    * Mutable counterpart of CapabilityState. Each setter replaces one field and returns this
+    * builder. build can be called repeatedly; later setter calls don't affect messages already
+    * built. Unknown fields are kept by the Message.Builder superclass.
+    */
+   public static final class Builder extends Message.Builder {
+      private TTtsInterruptionTimings ttsInterruptionTimings;
+      private String uuid;
+      private InterruptionMode ttsState;
+      private TConnectionStatus connectionStatus;
+      private SpeechState speechState;
+      private AliceState aliceState;
+      // Only ever replaced, never modified in place.
+      private List blockers = new ArrayList();
+
+      public Builder() {
+      }
+
+      private Builder(CapabilityState source) {
+         this.ttsInterruptionTimings = source.ttsInterruptionTimings;
+         this.uuid = source.uuid;
+         this.ttsState = source.ttsState;
+         this.connectionStatus = source.connectionStatus;
+         this.speechState = source.speechState;
+         this.aliceState = source.aliceState;
+         // The message's list is immutable, so it can be shared.
+         this.blockers = source.blockers;
+         this.addUnknownFields(source.unknownFields());
+      }
+
+      public final Builder ttsInterruptionTimings(TTtsInterruptionTimings ttsInterruptionTimings) {
+         this.ttsInterruptionTimings = ttsInterruptionTimings;
+         return this;
+      }
+
+      public final Builder uuid(String uuid) {
+         this.uuid = uuid;
+         return this;
+      }
+
+      public final Builder blockers(List blockers) {
+         // Copied now, so changes the caller makes to its list before build have no effect. An
+         // empty list clears the field; null is rejected.
+         this.blockers = new ArrayList(blockers);
+         return this;
+      }
+
+      public final Builder ttsState(InterruptionMode ttsState) {
+         this.ttsState = ttsState;
+         return this;
+      }
+
+      public final Builder connectionStatus(TConnectionStatus connectionStatus) {
+         this.connectionStatus = connectionStatus;
+         return this;
+      }
+
+      public final Builder speechState(SpeechState speechState) {
+         this.speechState = speechState;
+         return this;
+      }
+
+      public final Builder aliceState(AliceState aliceState) {
+         this.aliceState = aliceState;
+         return this;
+      }
+
+      @Override
+      public final CapabilityState build() {
+         return new CapabilityState(this.ttsInterruptionTimings, this.uuid, this.blockers, this.ttsState, this.connectionStatus, this.speechState, this.aliceState, this.buildUnknownFields());
+      }
+   }
+
    static {
       // Length-delimited proto3 adapter keyed by the type URL and the source proto path; it exists
       // before the first constructor call, since each instance passes it to super.
